Handling a message from the external tool does more work than it needs to. Every log switch builds two logcat adapters and throws one away at once, so repeated switches keep allocating objects that differ only in a boolean. For a moment, an extra adapter is also registered next to the existing ones. In addition, the message callback looks up the same nested fields several times per message. Make this path cheaper, for both log switching and message dispatch, without slowing app startup. Which messages are handled and the resulting logging state must stay exactly as they are.

The message callback can run any number of times while the app is alive, so wasted work there is worth removing. Two things stand out. `onRecvMessage` keeps resolving the same nested object, and `handleLogEnable` does its setup twice. Neither is dramatic alone, but both costs are pure repetition and contribute nothing to the result.

In `handleLogEnable`, the present code calls `Logger.setEnabled`, registers an anonymous `AndroidLogAdapter`, calls `Logger.setEnabled` again with the same value, clears all adapters, and then registers a second anonymous adapter identical to the first. The first adapter is therefore dropped almost as soon as it is added. Each `AndroidLogAdapter` also creates its own formatting strategy in its constructor, so the cost is more than one small object. Until the clear runs, the extra adapter sits beside any adapter already registered, so with logging on, a line logged from another thread in that interval can be printed twice.

Dropping the first registration alone would halve the allocations, but every call would still build a new adapter just to capture one boolean. The adapter's only varying part is the answer from `isLoggable`, so I prefer a single adapter with a mutable `enabled` flag. Messages may well arrive on a different thread from the ones that log, so the flag is marked `@Volatile`. I set it before clearing and registering, which means the adapter is never registered with a value left over from the previous call.

It is tempting to go further and return early when the requested flag equals the last one. I reject that, because `Logger` and `LogScheduler` are global and other code could have changed them since the last call. A repeated switch today reasserts the full state, and it should continue to do so. For the same reason I keep `clearLogAdapters`: it removes adapters registered elsewhere, and it also prevents the shared adapter from being registered twice by successive calls.

Where the adapter is created matters too. The app's init container constructs `HuaChengSeaToolInit` without arguments as it fills its list of initialisers, so an eagerly built field would move the adapter's cost into that step, even for runs in which logging is never switched. Using `by lazy` delays it until the first `handleLogEnable` call. The class and the property are both private, so the constructor and the public methods stay as callers know them.

In `onRecvMessage`, the chain `msg?.data?.operate` is walked four times: for the log text, for `cmd`, for the type check and for the cast. I resolve it once into `operate` and read `cmd` and `payload` from that. The type check and the cast then also work on the same reference instead of on two separate reads. The log call still runs for every message, with the same text, and the null-safe access remains, so a null `msg` still gives a null `cmd` and no payload.

Take two consecutive messages whose payload is a `LinkedTreeMap` with `EnableLog` set to true. Under the present lines they construct four adapters, two of which are discarded immediately, and one adapter is registered at the end. Under the new lines the first message constructs one adapter, the second constructs none, and again one adapter is registered with `isLoggable` returning true. If a message with false follows, the same adapter answers false, and `SimpleLogControl` receives false as it does now. A null `enable` still counts as off, because the comparison with true is kept and merely computed once.

A test should call `handleLogEnable` with true, true, false and null, and check after each call that a logged line reaches the adapter once or not at all, as the flag demands. It should also pass a null message and a message whose payload is not a `LinkedTreeMap`, and confirm that neither changes any setting. Two truly simultaneous calls can still interleave between clearing and registering, as they can today; I leave that alone, since serialising them is a separate concern.

@@ -42,6 +42,22 @@
      */
     val SP_RN_DEBUG_CONFIG = "sp_rn_debug_config"
 
+    /**
+     * Logcat adapter that is built once and then switched through its flag. The flag is volatile
+     * because the switching thread need not be a logging thread.
+     */
+    private class SwitchableLogAdapter : AndroidLogAdapter() {
+        @Volatile
+        var enabled = false
+
+        override fun isLoggable(priority: Int, tag: String?): Boolean {
+            return enabled
+        }
+    }
+
+    // Lazy, so that constructing this initialiser at app start does not pay for the adapter.
+    private val logAdapter by lazy { SwitchableLogAdapter() }
+
     override fun doInit(application: Application): Boolean {
         Log.d("HuaChengSeaToolInit", "doInit")
         // The callback receives the launching activity and its extras; the non-null assertions
@@ -54,12 +70,14 @@
             AppVersion("com.tellaza.imouinstaller", "YOUR_SIGN_KEY", "3.9.0"),
             object : OnMessageCallback {
                 override fun onRecvMessage(msg: ContentDataModel?) {
-                    com.orhanobut.logger.Logger.d("ipClient", "onRecvMessage msg:" + msg?.data?.operate?.cmd)
-                    val cmd = msg?.data?.operate?.cmd
+                    val operate = msg?.data?.operate
+                    val cmd = operate?.cmd
+                    com.orhanobut.logger.Logger.d("ipClient", "onRecvMessage msg:" + cmd)
+                    val payload = operate?.data
                     // Gson deserializes untyped JSON objects as LinkedTreeMap, so a payload of any
                     // other type, or none, yields null and the message is ignored.
-                    val data = if (msg?.data?.operate?.data is LinkedTreeMap<*, *>)
-                        msg?.data?.operate?.data as LinkedTreeMap<String, Any> else null
+                    val data = if (payload is LinkedTreeMap<*, *>)
+                        payload as LinkedTreeMap<String, Any> else null
                     data?.let {
                         // Commands other than the three listed pass through without effect.
                         when (cmd) {
@@ -94,25 +112,18 @@
      * 接收日志开关配置
      */
     fun handleLogEnable(context: Context, enable: Boolean?) {
-        Logger.setEnabled(enable == true)
-        com.orhanobut.logger.Logger.addLogAdapter(object : AndroidLogAdapter() {
-            override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return enable == true
-            }
-        })
-        Logger.setEnabled(enable == true)
-        // Clearing first leaves exactly one adapter, whose isLoggable answers with this call's
-        // flag, so repeated calls do not pile up adapters from earlier settings.
+        val enabled = enable == true
+        Logger.setEnabled(enabled)
+        // The flag is set before the adapter is registered, so it never answers with an old value.
+        logAdapter.enabled = enabled
+        // Clearing first leaves the shared adapter as the only one, so repeated calls do not
+        // register it twice.
         com.orhanobut.logger.Logger.clearLogAdapters()
-        com.orhanobut.logger.Logger.addLogAdapter(object : AndroidLogAdapter() {
-            override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return enable == true
-            }
-        })
+        com.orhanobut.logger.Logger.addLogAdapter(logAdapter)
 
         // The same flag also goes to the LogScheduler default control, so all three logging paths
         // agree.
-        LogScheduler.setDefaultLogControl(SimpleLogControl(enable == true))
+        LogScheduler.setDefaultLogControl(SimpleLogControl(enabled))
     }
 
 
